Callers of createSourceChain cannot have transfer observers attached to the refreshing source inside the shorter stack, because it is always built with none. Let a caller supply observers for that source, so its transfers can be followed there, while existing three-argument calls keep working unchanged.

createSourceChain builds an HTTP source, puts a refreshing pipeline around it and returns that inside a ListenerDataSource with the network monitor. The call to createPipeline already has a slot for listeners, but this method fills it with a literal null, and the comment above says that makes addListeners a no-op. The refreshing source is a local variable, so once the method returns, a caller holds only the outer ListenerDataSource. It could try registering an observer on that, but whether the registration reaches the refreshing source depends on that class and still has to be checked.

I keep the three-argument method and let it delegate to a four-argument form that takes a TransferObserver array. Widening the existing signature would break whoever calls it now. Taking observers from the holder automatically would be shorter, but every existing caller would then start reporting to them, and transfers might be counted twice if the same observers already sit on another stack. An explicit argument leaves that choice with the caller. I use an array because that is what createPipeline accepts, so nothing has to be converted.

Take a call with a holder, a player config and true. Today createPipeline receives null for the listeners; afterwards the call passes through the longer form with null and createPipeline receives the same null. With an array of two observers as a fourth argument, there is no matching method today; afterwards both go to createPipeline and are attached to the refreshing source, inside the ListenerDataSource. An empty array should attach nothing, just like null.

The Javadoc on the short form stays true, since it still describes a pipeline with no listeners, but the comment above createPipeline has to cover both cases. Code that constructs PlayerDataSourceChain and reads its dataSource field is not affected. A test should pin down that the three-argument call registers no observer, and that two supplied observers are each registered once, in array order.

@@ -563,6 +563,16 @@
      */
     public static HttpDataSource createSourceChain(ComponentHolder2 holder,
                                                   PlayerConfigModel playerConfig, boolean enabled) {
+        return createSourceChain(holder, playerConfig, enabled, null);
+    }
+
+    /**
+     * Builds the same shorter stack, with the given observers attached to its refreshing source in
+     * array order. A null or empty array attaches nothing.
+     */
+    public static HttpDataSource createSourceChain(ComponentHolder2 holder,
+                                                  PlayerConfigModel playerConfig, boolean enabled,
+                                                  TransferObserver[] listeners) {
         HttpDataSource dataSourceContext = createCronetSource(holder.settings, holder.cacheKey,
                 playerConfig, holder.analytics, holder.executor, enabled, holder.reporter.headers,
                 holder.timingDependency);
@@ -605,9 +615,10 @@
             idGenerator = new SequenceIdGenerator();
         }
 
-        // Passing null listeners makes addListeners a no-op for this pipeline.
-        RefreshingDataSource refreshing = createPipeline(playerConfig, dataSourceContext, null,
-                retryCount, idGenerator);
+        // The caller's observers go on the refreshing source, inside the ListenerDataSource. Null
+        // listeners make addListeners a no-op for this pipeline.
+        RefreshingDataSource refreshing = createPipeline(playerConfig, dataSourceContext,
+                listeners, retryCount, idGenerator);
         return new ListenerDataSource(refreshing, holder.networkMonitor);
     }
 
